The node selector declares DESCENDANTS and ANCESTORS types, but asking for either one throws "Selector type not managed" instead of selecting anything. Only one step of children or parents can be selected today. Anyone who wants everything below or above a set of variables has to chain selectors by hand, and they never know how deep to go.

Please make these two types work. DESCENDANTS should give every variable reachable by repeatedly following children, and ANCESTORS every variable reachable by repeatedly following parents. Cycles must not cause endless looping, and the existing types must behave exactly as they do now.

The selector turns the names chosen by its child selector into store nodes. It then hands them to `explorer`, which switches on `_type` and delegates to one store call per type: `getRoots`, `getLeaves`, `getGates`, `getExploreLeaves`, `getExploreRoots`, `getExploreChildren` or `getExploreParents`. `convertToNames` maps the result back to variable names. The enum also declares DESCENDANTS and ANCESTORS, but the switch has no case for them, and a comment just before the throw says so. Any selector built with either type fails with an IllegalArgumentException when evaluated against a Store. The store has no transitive call for this, so there is nothing to delegate to.

I can still build both from calls the file already makes. Descendants are the fixpoint of repeatedly applying `getExploreChildren` to the nodes found so far. Ancestors are the same with `getExploreParents`. So I add one protected helper, `exploreClosure(store, src, down)`, which runs a breadth-first walk. It keeps a `LinkedHashSet<Node>` of everything reached. On each round it asks the store for the children or parents of the current frontier. Only nodes that were not yet in the result form the next frontier. When the frontier is empty, the walk stops.

Adding transitive methods to the store would also work. But that means touching a class whose other callers I would have to check, and the selector already owns the decision of which store call to make. A single helper that takes a direction flag keeps the two new cases symmetric and avoids two near-identical loops.

Termination rests on the visited set. A node enters the frontier only the first time `result.add` returns true. The store graph is finite, so the result can only grow a finite number of times, and cycles are harmless. This relies on the store handing back the same `Node` instances for the same graph node. Since `convertToNodes` takes nodes straight out of `store.getVariables()`, that is probably the case, but it is worth a test with a cycle.

The closure keeps every node it reaches, not only variables. That matters: if `getExploreChildren` stops at gates, the walk has to continue through those gates to reach the variables below them. `convertToNames` already drops non-VAR nodes at the end. Filtering early would cut the walk short, so I leave that filtering where it is.

A few edge cases need a decision. An empty source collection gives an empty frontier, so the loop never runs and an empty set comes back. That matches what a one-step selector gives for no input. The store call could return null, and `getSelected` already treats a null from `explorer` as an empty answer. Inside the loop I treat null as "nothing further" and break, so whatever was collected so far is returned rather than discarded.

The source nodes are not added up front. A variable is therefore not its own descendant, unless a cycle leads back to it. In that case it honestly is reachable, and it appears. Order follows discovery, nearest first, which `LinkedHashSet` in `convertToNames` preserves.

Here is an example. Suppose variable `a` feeds gate `g`, `g` feeds variables `b` and `c`, and `b` feeds `d`. Suppose also that `getExploreChildren` returns direct children, gates included. Today a DESCENDANTS selector on `{a}` throws "Selector type not managed : DESCENDANTS". With the helper, the rounds give `{g}`, then `{b, c}`, then `{d}`, then nothing. The collected nodes are `g, b, c, d`, and the names returned are `b, c, d` in that order. For a cycle where `a` is a parent of `b` and `b` is a parent of `a`, ANCESTORS of `{a}` today throws. Afterwards the rounds give `{b}`, then `{a}`, then the parents of `a` again, which are all already seen. The walk stops with names `b, a`.

Beyond the helper, three other places change. `explorer` gains the two cases, and the comment before its throw no longer claims these types are unhandled. The throw itself stays, because the switch still has no default and the compiler requires a return. The enum gets short comments on the two types saying they are transitive. The file's header comment now mentions descendants and ancestors. No existing case changes, so the seven types the parser produces behave exactly as before. The parser has no keyword for the two new types yet, but that is a separate change.

Tests should pin down several things: the chain example above, including that intermediate gates are walked through but not named; a cycle, to prove termination and that the start node can appear; an empty child selection giving an empty set; and that ANCESTORS mirrors DESCENDANTS on the same graph.

@@ -1,7 +1,8 @@
 /*
  * Selects nodes related in the graph to those picked by a child selector: the child's names are
  * resolved to store nodes, the store computes roots, leaves, gates or the explored parents,
- * children, leaves or roots of them, and the result is mapped back to variable names.
+ * children, leaves or roots of them, or the selector follows children or parents repeatedly
+ * to collect all descendants or ancestors, and the result is mapped back to variable names.
  */
 package com.draririo.albizia.store;
 
@@ -25,7 +26,9 @@
     ROOTS,
     CHILDREN,
     PARENTS,
+    // every node reachable by repeatedly following children
     DESCENDANTS,
+    // every node reachable by repeatedly following parents
     ANCESTORS,
     LEAF,
     GATE,
@@ -99,8 +102,34 @@
         return store.getExploreChildren(src);
       case PARENTS:
         return store.getExploreParents(src);
+      case DESCENDANTS:
+        return exploreClosure(store, src, true);
+      case ANCESTORS:
+        return exploreClosure(store, src, false);
     }
-    // DESCENDANTS and ANCESTORS have no case here, so they reach this exception.
+    // Every declared type has a case above; this only guards against future additions.
     throw new IllegalArgumentException("Selector type not managed : " + _type);
   }
+
+  protected Collection<Node> exploreClosure(Store store, Collection<Node> src, boolean down)
+  {
+    // Breadth-first walk: each round explores only the nodes found for the first time, so
+    // cycles end the walk. Gates are kept so the walk goes through them; convertToNames
+    // drops them afterwards. Source nodes appear only if a cycle leads back to them.
+    Set<Node> result = new LinkedHashSet<Node>();
+    Collection<Node> frontier = src;
+    while (!frontier.isEmpty())
+    {
+      Collection<Node> next = down ? store.getExploreChildren(frontier)
+                                   : store.getExploreParents(frontier);
+      if (next == null)
+        break;
+      List<Node> fresh = new ArrayList<Node>();
+      for (Node node : next)
+        if (result.add(node))
+          fresh.add(node);
+      frontier = fresh;
+    }
+    return result;
+  }
 }
